The cache download tests check each bridge action in isolation: add, delete, space info, download status and cache list each get their own fixture, but nothing checks that the actions agree once they act on the same shared video list. A lesson that finishes downloading is never looked up in the cache list, a delete is never followed by a space, list or status query, and a deleted lesson is never added again. The delete and space tests also miss simple cases: a lessonId that matches nothing, a second delete, unfinished states other than 2, and more sizes for the formatter. Cover these.

The test class drives the hybrid page's cache actions through the JavaScript bridge. setUp clears the singleton VideoInfoManager list, resets AddLiveCacheDownLoadAction.batchDownloadPending and loads "h://q", so call returns "h://q" for an action that pushes no script. Every test then seeds the list by hand or through addLiveCacheDownLoad and queries exactly one action. All five actions read and write that one list, yet no test runs one action after another. The page only works if they agree: a lesson downloaded through add has to appear in getLiveCacheList, and a lesson removed through deleteCacheVideo has to leave getCacheSpaceInfo, getLiveCacheList and getCurrentDownloadTask.

The first gap is download followed by listing. addStartsLessonDownloadsFromTheServerOnceStorageIsGranted checks the raw VideoInfo fields and the file on disk, but never asks the page for the cache list. I am adding a test that grants storage, puts only 201.mp4 on the BackendServer, adds lessons 201 ("L2") and 202 ("L3"), waits with waitForDownloads and then reads getLiveCacheList. The expectations come from facts the file already relies on. Lesson 201 finishes, as 101 does in the add test. A finished entry reports status 100 in cacheListListsEveryKeptLesson. fileName follows videoName, which the add test shows is taken from lessonName. The list is in manager order, since the existing list test indexes entries the way they were added. For 202 I check only that it is listed with its name and that its status is not 100. The exact code for a failed entry is pinned nowhere, so I do not guess it.

The second gap is delete followed by the other queries. I build a fixture whose every answer can be derived from existing assertions: 101 in state 4 with 1024 bytes, 102 in state 4 with 512 bytes and 103 in state 1. The space test says only finished entries count toward used space, so 1024 + 512 = 1536 bytes, which formatSize renders as "1.5K". For status, the pending-batch part of the download-task test leaves two finished entries ("1" and "7") and one state-1 entry ("8") and expects status(1, 99), and my fixture has the same shape. After deleting 101 and 103, only 102 remains. Its 512 bytes are below 1024, and formatSize(1023) gives "1023B", so currentSpace should read "512B". The cache list should hold only lessonId 102 with status 100. A single finished entry gives status(0, 100), as the download-task test shows.

One detail there is easy to get wrong. call returns the page's last loaded script, and getCurrentDownloadTask pushes a status script. If I deleted right after the status query, call would hand back that status script, not "h://q". So I load "h://q" again before the delete, the same way the existing test does before its pending-batch call. The delete reply can then be compared with "h://q", as in deleteDropsTheListedLessons. I also register StatFs stats for the external cache dir the way the space test does. I only check currentSpace, but I do not want this test to depend on what StatFs reports when nothing is registered.

The third gap is re-adding. Nothing shows that a lesson removed through deleteCacheVideo can be added again and downloaded to its full size. The new final test adds 301 with a 500-byte file on the server, waits for STATE_FINISHED, deletes it and checks that both the manager list and the cache list are empty. It then adds 301 again, checks that exactly one entry with resourceId "301" appears, waits, and checks that it is finished, that the file on disk is 500 bytes long and that the cache list reports status 100. The 500-byte length follows the existing claim that the downloaded file holds the server's bytes, not downloadVideoByte. This request gives no downloadVideoByte at all.

I also sharpen deleteDropsTheListedLessons. Right now it checks one no-op form, a list of plain numbers, and one real delete. A lessonId that matches no entry (999) is a different no-op path: the entry shape is valid, so the action gets past parsing, and it must still remove nothing. After the real delete, deleting 101 a second time must leave 103 alone. Both cases keep the existing assertions and add to them. The 999 call also checks the "h://q" reply, so that the no-op pushes no script.

In cacheSpaceInfoGivesTotalAndUsedSpace, the only unfinished entry is in state 2. An implementation that counted every state other than 2 would still pass. I add entries in state 1 (700 bytes) and state 3 (800 bytes). The expected currentSpace stays "1.5K", so used space must still be exactly the 1536 bytes of the finished entry, and I adjust the comment that lists which bytes are left out. The direct formatSize checks cover only 0 and 1023 today. I add 512 to "512B", 1536 to "1.5K" and 2621440 to "2.5M", which the test already reaches through the action, and update the comment so it no longer describes only the first two values.

For cacheListListsEveryKeptLesson I add an opening check that an empty manager list gives an empty JSON array. An action that fails on an empty list, or returns a stale one, would show up there before the test seeds anything.

Several of the new checks parse the same replies, so I add three small helpers next to status: grantStorage, which wraps the shadow permission grant; cacheList, which parses getLiveCacheList; and spaceInfo, which parses getCacheSpaceInfo. The existing list test switches to cacheList for its one parse. I leave the existing space test's inline parsing alone, because it is tied to the symlink setup in that test, and leave the add test's inline grant alone, because its comments explain the permission step in place. cacheList and spaceInfo declare throws Exception, as the tests do, so the checked JSON exceptions pass through.

I considered asserting the failed entry's exact status, the used space after a real download, and the status for an empty list. None of these values appears anywhere in the file, and a guessed value would make the test describe my assumption, not the program. I limit the new assertions to values that follow from the existing expectations.

A worked example of the delete scenario: before the delete, the used space is 1024 + 512 = 1536 bytes, shown as "1.5K", and the status is status(1, 99). After deleting 101 and 103, the used space is 512 bytes, shown as "512B", the cache list has length 1 with lessonId "102", and the status is status(0, 100). In the space test, adding 700 and 800 bytes in states 1 and 3 leaves currentSpace at "1.5K". If those states were counted, the total would be 1536 + 700 + 800 = 3036 bytes, and the check would fail.

Isolation still holds. setUp clears the shared list and resets the static flag before each test. The new tests that download set batchDownloadPending through add but never call getCurrentDownloadTask afterwards, so the delayed-push path is not triggered. The new download tests use lesson ids (2xx, 3xx) distinct from the existing ones, so a file left on disk by another test cannot be mistaken for one of its own.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Grants storage permission, which addLiveCacheDownLoad needs before it adds anything.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the page for its cache list and parses the reply.
+     */
+    private JSONArray cacheList() throws Exception {
+        return new JSONArray(reply(call(page, "getLiveCacheList", "{}")));
+    }
+
+    /**
+     * Asks the page for its cache space info and parses the reply.
+     */
+    private JSONObject spaceInfo() throws Exception {
+        return new JSONObject(reply(call(page, "getCacheSpaceInfo", "{}")));
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 seconds, until every entry's state is at or above
      * STATE_FAILED, then fails the test.
      */
@@ -141,6 +162,28 @@
     }
 
     @Test
+    public void finishedDownloadsShowUpInTheCacheList() throws Exception {
+        grantStorage();
+        server.putFile("201.mp4", new byte[3000]);
+        // The server has only 201.mp4, so lesson 201 finishes and lesson 202 fails.
+        call(page, "addLiveCacheDownLoad", "{\"list\":[{\"lessonId\":201,\"lessonName\":\"L2\"},{\"lessonId\":202,"
+                + "\"lessonName\":\"L3\"}]}");
+        waitForDownloads();
+        // Both entries are listed in the order they were added, whether they finished or failed.
+        JSONArray list = cacheList();
+        assertEquals(2, list.length());
+        JSONObject first = list.getJSONObject(0);
+        assertEquals("201", first.getString("lessonId"));
+        assertEquals("L2", first.getString("fileName"));
+        assertEquals(100, first.getInt("status"));
+        JSONObject second = list.getJSONObject(1);
+        assertEquals("202", second.getString("lessonId"));
+        assertEquals("L3", second.getString("fileName"));
+        // The failed lesson is not reported as finished.
+        assertFalse(second.getInt("status") == 100);
+    }
+
+    @Test
     public void deleteDropsTheListedLessons() throws Exception {
         videos.add(video("101", 4, 1));
         videos.add(video("102", 3, 1));
@@ -148,9 +191,41 @@
         // A list of plain numbers instead of objects with lessonId removes nothing.
         call(page, "deleteCacheVideo", "{\"list\":[1]}");
         assertEquals(3, videos.size());
+        // A lessonId that matches no entry removes nothing either.
+        assertEquals("h://q", call(page, "deleteCacheVideo", "{\"list\":[{\"lessonId\":999}]}"));
+        assertEquals(3, videos.size());
         assertEquals("h://q", call(page, "deleteCacheVideo", "{\"list\":[{\"lessonId\":101},{\"lessonId\":102}]}"));
         assertEquals(1, videos.size());
         assertEquals("103", videos.get(0).resourceId);
+        // Deleting a lesson that is already gone leaves the rest alone.
+        call(page, "deleteCacheVideo", "{\"list\":[{\"lessonId\":101}]}");
+        assertEquals(1, videos.size());
+        assertEquals("103", videos.get(0).resourceId);
+    }
+
+    @Test
+    public void deleteIsReflectedInSpaceListAndStatus() throws Exception {
+        ShadowStatFs.registerStats(app.getExternalCacheDir(), 640, 100, 100);
+        videos.add(video("101", 4, 1024));
+        videos.add(video("102", 4, 512));
+        videos.add(video("103", 1, 0));
+        // Before the delete both finished entries count: 1024 + 512 = 1536 bytes, which is 1.5K.
+        assertEquals("1.5K", spaceInfo().getString("currentSpace"));
+        assertEquals(3, cacheList().length());
+        // A finished entry and one in state 1 give count 1 and status 99.
+        assertEquals(status(1, 99), call(page, "getCurrentDownloadTask", "{}"));
+
+        // The status call pushed a script, so reload the page before checking the delete's reply.
+        page.getWebView().loadUrl("h://q");
+        assertEquals("h://q", call(page, "deleteCacheVideo", "{\"list\":[{\"lessonId\":101},{\"lessonId\":103}]}"));
+        // Only entry 102 is left, and its 512 bytes are below 1024, so they print in bytes.
+        assertEquals("512B", spaceInfo().getString("currentSpace"));
+        JSONArray list = cacheList();
+        assertEquals(1, list.length());
+        assertEquals("102", list.getJSONObject(0).getString("lessonId"));
+        assertEquals(100, list.getJSONObject(0).getInt("status"));
+        // With only a finished entry left, nothing is counted and the status is 100.
+        assertEquals(status(0, 100), call(page, "getCurrentDownloadTask", "{}"));
     }
 
     @Test
@@ -159,9 +234,11 @@
         // 1048576 = 2.5M.
         ShadowStatFs.registerStats(app.getExternalCacheDir(), 640, 100, 100);
         videos.add(video("101", 4, 1536));
-        // Only the finished entry counts toward used space: 1536 / 1024 = 1.5K, and the 999 bytes
-        // of entry 102 are left out.
+        // Only the finished entry counts toward used space: 1536 / 1024 = 1.5K, and the 999, 700
+        // and 800 bytes of the entries in states 2, 1 and 3 are left out.
         videos.add(video("102", 2, 999));
+        videos.add(video("103", 1, 700));
+        videos.add(video("104", 3, 800));
         JSONObject info = new JSONObject(reply(call(page, "getCacheSpaceInfo", "{}")));
         assertEquals("2.5M", info.getString("totalSpace"));
         assertEquals("1.5K", info.getString("currentSpace"));
@@ -175,9 +252,13 @@
         info = new JSONObject(reply(call(page, "getCacheSpaceInfo", "{}")));
         assertEquals("0K", info.getString("totalSpace"));
         assertEquals(0, info.getLong("totalSize"));
-        // Zero prints as 0K, while sizes below 1024 print in bytes, as 1023B shows.
+        // Zero prints as 0K, while sizes below 1024 print in bytes, as 1023B and 512B show; larger
+        // sizes print in K and M with one decimal.
         assertEquals("0K", GetCacheSpaceInfoAction.formatSize(0));
         assertEquals("1023B", GetCacheSpaceInfoAction.formatSize(1023));
+        assertEquals("512B", GetCacheSpaceInfoAction.formatSize(512));
+        assertEquals("1.5K", GetCacheSpaceInfoAction.formatSize(1536));
+        assertEquals("2.5M", GetCacheSpaceInfoAction.formatSize(2621440));
     }
 
     @Test
@@ -226,13 +307,16 @@
 
     @Test
     public void cacheListListsEveryKeptLesson() throws Exception {
+        // An empty manager list gives an empty array.
+        assertEquals(0, cacheList().length());
         VideoInfo done = video("101", 4, 1536);
         done.videoName = "L1";
         done.playProgress = 10;
         videos.add(done);
         // An entry in state 9 is still listed, with status -1.
         videos.add(video("102", 9, 0));
-        JSONArray list = new JSONArray(reply(call(page, "getLiveCacheList", "{}")));
+        JSONArray list = cacheList();
+        assertEquals(2, list.length());
         JSONObject first = list.getJSONObject(0);
         assertEquals("L1", first.getString("fileName"));
         // Avatar size and is3Screen have no source on the entry, so they come back as empty
@@ -247,4 +331,26 @@
         assertEquals(10, first.getInt("playProgress"));
         assertEquals(-1, list.getJSONObject(1).getInt("status"));
     }
+
+    @Test
+    public void deletedLessonCanBeAddedAndDownloadedAgain() throws Exception {
+        grantStorage();
+        server.putFile("301.mp4", new byte[500]);
+        call(page, "addLiveCacheDownLoad", "{\"list\":[{\"lessonId\":301,\"lessonName\":\"L4\"}]}");
+        waitForDownloads();
+        assertEquals(VideoInfo.STATE_FINISHED, videos.get(0).state);
+
+        call(page, "deleteCacheVideo", "{\"list\":[{\"lessonId\":301}]}");
+        assertTrue(videos.isEmpty());
+        assertEquals(0, cacheList().length());
+
+        // The same lesson is accepted again after its delete and downloads to the full size.
+        call(page, "addLiveCacheDownLoad", "{\"list\":[{\"lessonId\":301,\"lessonName\":\"L4\"}]}");
+        assertEquals(1, videos.size());
+        assertEquals("301", videos.get(0).resourceId);
+        waitForDownloads();
+        assertEquals(VideoInfo.STATE_FINISHED, videos.get(0).state);
+        assertEquals(500, new File(videos.get(0).filePath).length());
+        assertEquals(100, cacheList().getJSONObject(0).getInt("status"));
+    }
 }
